The warehouse upgrade turns down every site where the ground rises from the new building towards the existing area. Soil above the building's base height fails the terrain check, even where the road itself would climb. Roads that rise gradually should be accepted, with the ground beside each stretch, and just past the road's end, allowed up to the road's height there. Climbs along the road should also be walkable: today the stair sits on the lower block, leaving a full-block step. A one-block crest may keep only its downhill stair. Spots and stored plans accepted today must stay valid.

The refusal comes from the block test in safeDigest. A block passes if it is soft, if it is soil with at.m_123342_() <= groundY, or if it is one particular block strictly below groundY. Both callers pass building.m_162396_() as groundY, so a single height, the building's base, governs the whole envelope. That envelope is built from the building and the road together, so the ground under and beside the road is held to the building's height as well.

With a base of 64 and road steps at 64, 65 and 66, the second step's own block is soil at 65. The comparison 65 <= 64 is false, the block is not soft, and safeDigest returns null. findCandidate then hands back an empty tag. Any road that climbs above the base meets this, because its own surface is the soil being refused. The placement loop does have a branch for nextY > center.m_123342_(), so rising roads are clearly meant to exist, but as things stand that branch only matters after a dip below the base.

That branch also puts the stair in the wrong block. It looks only ahead, so on a climb the lower step becomes a stair turned to facing, and the higher step after it is an ordinary full block. A walker dips onto the stair's low half, comes back up to the top of that same block, and still faces a whole block. Going down is right: the higher step becomes a stair turned back towards the building, and its low half leads onto the next step. The rule that makes descents work is that the stair belongs in the higher of the two blocks, and climbs need the same rule.

For the check, I want a ground limit that depends on how far along the road a column lies. Raising groundY to the road's highest step would be shorter, but it would let soil stand above the base right around the building and beside the low part of the road. Raising it only in the road's three columns would not help much, because on a slope the ground next to the road rises with it and the rest of the envelope would still fail. So a row of the envelope beside a road step takes that step's height, and rows level with the building or behind it keep groundY.

The row number is the offset from the first road step measured along the road's direction. I get the unit offset by comparing the first step with its neighbour in that direction, using calls already present here. A negative row means the building's side and yields groundY. A row past the last step uses the last step, because the envelope extends a little beyond the road's end. The result is the larger of groundY and the step's height, so a road that runs downhill never tightens the test. With the example above, row 1 gives 65 and the soil at 65 passes, soil at 66 in that row is still refused, and row 4 falls back to the last step and gives 66.

This only ever widens what is accepted. The bytes fed to the digest are the same state strings in the same order, so a plan stored before this change still matches unchanged terrain. The caller takes findCandidate's result and passes the stored WarehouseUpgradePlan back to place, so that matters, and it also means SCHEMA has no reason to move. The condition for the one particular block below groundY keeps its plain comparison with the base.

place has to apply the same limit as findCandidate, otherwise a rising plan would be made and then always refused. It therefore needs the road direction before the digest is taken, so facing is computed there and reused for the paving. The direction comes from the stored rotation, and the road is rebuilt from the plan. I assume its steps are consecutive, as the planning walk should probably produce them, and that neighbouring heights differ by at most one; both are worth confirming against that walk.

In the paving loop I keep the previous height, starting from origin.m_123342_(), and choose one direction per step. If the next step is lower, the stair turns back towards the building, exactly as now. Otherwise, if the previous step is lower, the stair turns to facing. Otherwise the block is flat. For a base of 64 and steps 64, 63, 64, 64, the present code gives a stair back, a stair forward in the block at 63, then two flat blocks. The new code gives a stair back, a flat block at 63, a stair forward at 64 and a flat block.

Two cases deserve honesty. A crest one block long is higher than both neighbours and can hold only one stair, so I let the descent win, which leaves that block as it is today and a full step on the way up. The last step still compares with itself looking ahead, but it can now be a stair if it was reached by climbing. A first step lying below the base keeps its drop at the doorway, since the higher block there belongs to the building.

Tests should pin a rising road being planned and then placed from the same plan, and soil one block above the road's height in a row still being refused. Soil above the base beside the building must be refused too, even when the road climbs. A level or descending site should give the same TerrainDigest as before. For paving, the dip sequence above is worth checking block by block, along with a first step one above the base, which should come out as a stair turned to facing.

@@ -193,7 +193,7 @@
         // The digest covers the building and road together; null means a block, entity or chunk in
         // that envelope is not allowed.
         BoundingBox envelope = envelope(building, road);
-        String terrain = safeDigest(level, envelope, building.m_162396_());
+        String terrain = safeDigest(level, envelope, building.m_162396_(), road, forward);
         if (terrain == null) {
             return new CompoundTag();
         }
@@ -252,7 +252,8 @@
         // A fresh terrain digest must equal the planned one: any block changed since planning, or
         // an entity now in the area, cancels the build. The template's random is seeded from the
         // site's "Site" value.
-        String terrain = safeDigest(level, envelope, building.m_162396_());
+        Direction facing = rotation.m_55954_(Direction.NORTH);
+        String terrain = safeDigest(level, envelope, building.m_162396_(), road, facing);
         if (terrain == null || !terrain.equals(plan.m_128461_("TerrainDigest"))
                 || !template.m_230328_(level, origin, origin, settings,
                 RandomSource.m_216335_(site.m_128454_("Site")), 2)) {
@@ -268,21 +269,29 @@
                 }
             }
         }
-        Direction facing = rotation.m_55954_(Direction.NORTH);
         // across is facing turned clockwise; together with side -1..1 it makes the road three
         // blocks wide.
         Direction across = facing.m_122427_();
+        int previousY = origin.m_123342_();
         for (int index = 0; index < road.size(); index++) {
             BlockPos center = road.get(index);
-            // The last step compares with itself, so it is always a flat block; other steps become
-            // stairs facing up or down toward the next height.
+            // The last step compares with itself, so it never counts as a descent.
             int nextY = index + 1 < road.size() ? road.get(index + 1).m_123342_() : center.m_123342_();
+            // The stair always takes the higher block of a change in height, rising toward the
+            // building on a descent and away from it on a climb. A crest one block long can hold
+            // only one stair and gets the descending one. Null means a flat block.
+            Direction rise = null;
+            if (nextY < center.m_123342_()) {
+                rise = facing.m_122424_();
+            } else if (previousY < center.m_123342_()) {
+                rise = facing;
+            }
+            previousY = center.m_123342_();
+            BlockState state = rise == null
+                    ? Blocks.f_50387_.m_49966_()
+                    : Blocks.f_50641_.m_49966_().m_61124_(StairBlock.f_56841_, rise);
             for (int side = -1; side <= 1; side++) {
                 BlockPos at = center.m_5484_(across, side);
-                BlockState state = nextY == center.m_123342_()
-                        ? Blocks.f_50387_.m_49966_()
-                        : Blocks.f_50641_.m_49966_().m_61124_(StairBlock.f_56841_,
-                        nextY > center.m_123342_() ? facing : facing.m_122424_());
                 level.m_7731_(at, state, Block.UPDATE_CLIENTS);
                 // Clears two blocks above each road block, matching the two blocks of headroom in
                 // envelope.
@@ -351,9 +360,10 @@
     /**
      * Fails unless the box is resident and within the height limits, holds no entity passing the
      * filter, and every block has no block entity and no fluid. Each block must also be soft, soil
-     * at or below groundY, or one particular block below groundY.
-     */
-    private static String safeDigest(ServerLevel level, BoundingBox box, int groundY) {
+     * at or below groundLimit for its column, or one particular block below groundY.
+     */
+    private static String safeDigest(ServerLevel level, BoundingBox box, int groundY,
+                                     List<BlockPos> road, Direction forward) {
         if (!resident(level, box) || box.m_162396_() < level.m_141937_()
                 || box.m_162400_() >= level.m_151558_()) {
             return null;
@@ -376,7 +386,7 @@
             BlockState state = level.m_8055_(at);
             if (state.m_155947_() || !state.m_60819_().m_76178_()
                     || !(soft(state)
-                    || (at.m_123342_() <= groundY && soil(state))
+                    || (soil(state) && at.m_123342_() <= groundLimit(at, groundY, road, forward))
                     || (at.m_123342_() < groundY && state.m_60713_(Blocks.f_50752_)))) {
                 return null;
             }
@@ -386,6 +396,23 @@
             digest.update((byte) 0);
         }
         return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /**
+     * Highest y at which soil is accepted in the column of at. Rows beside the road follow the
+     * height of their road step, rows past its end use the last step, and rows level with the
+     * building or behind it use groundY. The limit never drops below groundY.
+     */
+    private static int groundLimit(BlockPos at, int groundY, List<BlockPos> road, Direction forward) {
+        BlockPos first = road.get(0);
+        BlockPos ahead = first.m_121945_(forward);
+        // Distance from the first road step, counted along forward only.
+        int row = (at.m_123341_() - first.m_123341_()) * (ahead.m_123341_() - first.m_123341_())
+                + (at.m_123343_() - first.m_123343_()) * (ahead.m_123343_() - first.m_123343_());
+        if (row < 0) {
+            return groundY;
+        }
+        return Math.max(groundY, road.get(Math.min(row, road.size() - 1)).m_123342_());
     }
 
     /**
@@ -401,7 +428,7 @@
     }
 
     /**
-     * Blocks accepted as ground by surface and at or below groundY by safeDigest.
+     * Blocks accepted as ground by surface and at or below groundLimit by safeDigest.
      */
     private static boolean soil(BlockState state) {
         return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_)
